The Timer destination only exposes its route pattern with the "{taskId}" placeholder, so anyone who wants to open the timer on a specific task has to build "Timer?taskId=…" by hand. The destination should produce that concrete route itself, and expose the argument name.

Timer is the one destination here that takes an argument. Its constructor passes "Timer?taskId={taskId}" as navRoute through the marker constructor, so route stays "Timer" while navRoute carries the placeholder pattern. That pattern is what the navigation graph registers, but nothing is usable as an actual navigation target for one task. A caller that wants to show the timer for a task has to take route, append "?", spell "taskId" again and append the id. The argument name therefore lives as a bare literal inside the pattern. Any place that reads or writes it has its own copy that can drift from the one in the constructor.

I want the argument name to be a public constant on Timer, ARG_TASK_ID, and the navRoute pattern to be built from it. I also want a method, routeForTask(long), that returns the concrete route. Two other approaches come to mind. One is a generic "fill placeholders" helper on Screen. The other is string replacement of "{taskId}" in navRoute. Only Timer has an argument, so a base-class mechanism would be speculative. Replacement would also depend on the exact placeholder text. Concatenating route, "?", the constant, "=" and the id mirrors how the pattern itself is formed.

The pattern must not change, because the nav host registers Timer under navRoute and code that navigates home reads the same field. "Timer?" + ARG_TASK_ID + "={" + ARG_TASK_ID + "}" is a compile-time constant equal to "Timer?taskId={taskId}". navRoute is therefore identical to today, and the existing comment about it stays true. The constant is a compile-time String, so it is inlined and does not depend on the static initialiser order relative to INSTANCE. The id is typed long so int ids widen without a cast. Negative or zero ids are simply stringified; validating them belongs to whoever owns task ids.

For example, routeForTask(42) gives "Timer?taskId=42" and routeForTask(7) gives "Timer?taskId=7". Today the same result needs hand-written concatenation. A test should pin routeForTask(7) to "Timer?taskId=7", check that navRoute still equals "Timer?taskId={taskId}", and check that route remains "Timer".

@@ -186,6 +186,11 @@
 
         public static final Timer INSTANCE;
 
+        /**
+         * Name of the optional query argument declared in navRoute.
+         */
+        public static final String ARG_TASK_ID = "taskId";
+
         static {
             Timer timer = new Timer();
             INSTANCE = timer;
@@ -194,7 +199,15 @@
         public Timer() {
             // Uses the marker constructor so navRoute keeps "Timer?taskId={taskId}" while route
             // stays "Timer"; the masked constructor would replace that pattern.
-            super("Timer", R.string.timer, createIcon(), "Timer?taskId={taskId}", null);
+            super("Timer", R.string.timer, createIcon(), "Timer?" + ARG_TASK_ID + "={" + ARG_TASK_ID + "}", null);
+        }
+
+        /**
+         * Concrete route that opens the timer on one task, following the navRoute pattern; e.g. 42
+         * gives "Timer?taskId=42".
+         */
+        public String routeForTask(long taskId) {
+            return this.route + "?" + ARG_TASK_ID + "=" + taskId;
         }
 
         /**
